When someone has signed in but has no partner linked yet, the widget still draws the normal couple view and never tells them what to do next. The server already reports whether there is a partner and sends a text inviting the user to add one, but the widget ignores both. In that situation every instance should show the server's invite text the same way the sign-in prompt appears, including its reduced form on very small instances, and tapping should open the app. If no invite text arrives, or a partner exists, keep today's display. The signed-out prompt must not change.

The response model already carries everything this needs. ApiResponse has hasPartner and errorInvitePartnerText, yet updateUI starts by looking up the widget ids and goes straight on to drawing. Nothing at the top of that function asks whether there is a couple to draw at all. Further down, the overlay is set to View.GONE unconditionally, so even the one view meant for a message is switched off for a user without a partner.

Take a response with hasPartner false, errorInvitePartnerText "Invite your partner" and daysTogether 0. Under the present lines the overlay is hidden and the code moves on to the user photo, so the invite text never reaches the screen; what the user probably gets is a zero count beside a placeholder partner. Under the new lines updateUI sees the missing partner and the non-blank text, hands "Invite your partner" to the prompt drawing and returns. On an instance large enough for the overlay, overlayText reads exactly that string.

The signed-out path already has the presentation I want. It makes overlayView visible and writes a sentence into overlayText, and in its reduced form it puts "?" into daysTogetherText. The only thing tying it to authentication is the fixed sentence. So I turn that body into setPromptUI, which takes the message, and leave setNotAuthUI as a small function that passes "Login in the app to use the widget." to it. The signed-out result is the same text drawn by the same code, and its existing callers need no change.

The obvious alternative is to stay inside updateUI's loop and flip the overlay to VISIBLE there instead of GONE. I decide against it for two reasons. The loop picks between layouts by width, and I would have to check that the wider one really contains overlayText, whereas the signed-out path already writes to that view in the layout it uses. The loop also goes on to load photos through Glide with blocking calls, and fetching images that sit behind a prompt is wasted work. Returning before the loop avoids both. The cost is that a wide instance takes whatever layout the sign-in prompt takes, which is the consistency being asked for.

I put the decision in updateUI and not where the response is fetched. updateUI is the place that turns an ApiResponse into something on screen, and the choice depends purely on that object. Whatever hands it a response then gets the right view without knowing about partners, and the choice between signed out and signed in stays where it is.

Gson needs some care here. It fills the data class without honouring Kotlin's non-null types, so a body lacking errorInvitePartnerText leaves null in a property declared String, and a body lacking hasPartner leaves false. With the type as it stands, passing that null on as a message could fail on the background thread. I therefore declare the property String?, like the photo and title properties, and keep its name because the JSON key depends on it. Any Kotlin code that reads the property as a plain String would have to adapt, though I expect this class is probably its only reader.

The condition asks for both things: no partner, and text that is not blank. If the flag is false but the text is missing, empty or only spaces, I have nothing useful to say, and an overlay without words would be worse than the current view. Those responses continue into the ordinary drawing. This also protects against a body that omits both keys, which would otherwise look like a user without a partner. When hasPartner is true the text is irrelevant, and a response with hasPartner true and daysTogether 365 takes the same route as before, with the overlay hidden.

Recovering from the prompt needs no extra state. Once a partner is linked, the next successful refresh skips the early return, builds fresh RemoteViews and explicitly sets overlayView to GONE, so the invite does not linger. That is why I leave the visibility call alone and only reword its comment, which currently says the overlay carries just the sign-in prompt. The tap behaviour comes along too, because the shared code builds its PendingIntent for MainActivity.

A few comments have to follow the behaviour. The file header says updateUI then builds the views for each instance after parsing, which is no longer the whole story, and the description of updateUI needs the exception as well. The note on setNotAuthUI stays true, since it still makes no network call and still opens MainActivity.

For tests, I would pin a no-partner response at a size with room for the overlay and check that the overlay is visible with the server's text, then the same response at a very small size and check for "?". A no-partner response with blank or absent text should still give the ordinary view, as should a response with a partner. WidgetHostingTest expects number_of_days_medium_widget at width 321; that holds as long as its response has a partner or no invite text, which I still have to check. Finally, the signed-out sentence should be asserted literally, so that sharing the drawing cannot quietly alter it.

@@ -4,8 +4,9 @@
  * standard widget broadcasts or a custom auto-update action, and each one first reads a token from
  * the app's private ".widget" preferences. With no token, every instance gets a sign-in prompt;
  * otherwise a background coroutine fetches JSON with that token and parses it with Gson into
- * ApiResponse. updateUI then builds RemoteViews for each instance, loading images synchronously
- * through Glide, and pushes them to AppWidgetManager.
+ * ApiResponse. If the response reports no partner and brings an invite text, every instance gets
+ * that text as a prompt; otherwise updateUI builds RemoteViews for each instance, loading images
+ * synchronously through Glide, and pushes them to AppWidgetManager.
  */
 package com.torbeto.couple
 
@@ -45,7 +46,9 @@
         val partnerInitial: String?,
         val partnerPhotoUrl: String?,
         val togetherText: String,
-        val errorInvitePartnerText: String,
+        // Prompt for a user without a partner. Gson leaves it null when the key is missing, so
+        // the type has to allow that.
+        val errorInvitePartnerText: String?,
         val daysTogether: Int,
         val memoryOfTheDayPhotoUrl: String?,
         val memoryOfTheDayTitle: String?
@@ -159,9 +162,19 @@
 
     /**
      * Renders one ApiResponse onto every instance of this widget, choosing a layout per instance
-     * from its reported minimum width.
+     * from its reported minimum width. A user without a partner gets the invite prompt instead,
+     * as long as the response brings a text for it.
      */
     private fun updateUI(context: Context, data: ApiResponse) {
+        val invitePartnerText = data.errorInvitePartnerText
+        // Without a partner there is no couple to show, so this returns before any photo is
+        // loaded. A missing or blank text falls through to the normal view, since an empty
+        // prompt would tell the user nothing.
+        if (!data.hasPartner && !invitePartnerText.isNullOrBlank()) {
+            setPromptUI(context, invitePartnerText)
+            return
+        }
+
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val widgetComponent = ComponentName(context.packageName, NumberOfDaysWidget::class.java.name)
         val widgetIds = appWidgetManager.getAppWidgetIds(widgetComponent)
@@ -186,8 +199,8 @@
             val widgetLayoutComponent = RemoteViews(context.packageName, widgetLayout)
             widgetLayoutComponent.setOnClickPendingIntent(R.id.root, pendingIntent)
             widgetLayoutComponent.setOnClickPendingIntent(R.id.overlayView, pendingIntent)
-            // The overlay carries the sign-in prompt, so it is hidden explicitly to let the data
-            // show through.
+            // The overlay carries the sign-in and invite prompts, so it is hidden explicitly to let
+            // the data show through.
             widgetLayoutComponent.setViewVisibility(R.id.overlayView, View.GONE)
 
             try {
@@ -308,6 +321,18 @@
      * opens MainActivity to sign in.
      */
     private fun setNotAuthUI(context: Context) {
+        setPromptUI(context, "Login in the app to use the widget.")
+    }
+
+    /**
+     * Shows a message in place of the couple's data on every instance of this widget. It is shared
+     * by the sign-in prompt and the invite prompt, so both look the same at every size.
+     *
+     * Instances too small for the message show only "?". Tapping any instance opens MainActivity,
+     * where the user can do what the message asks. The next updateUI call that has data to draw
+     * replaces the prompt.
+     */
+    private fun setPromptUI(context: Context, message: String) {
         val pendingIntent = PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
         val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -338,7 +363,7 @@
                 widgetLayoutComponent.setTextViewText(R.id.daysTogetherText, "?")
             } else {
                 widgetLayoutComponent.setViewVisibility(R.id.overlayView, View.VISIBLE)
-                widgetLayoutComponent.setTextViewText(R.id.overlayText, "Login in the app to use the widget.")
+                widgetLayoutComponent.setTextViewText(R.id.overlayText, message)
             }
 
             appWidgetManager.updateAppWidget(appWidgetId, widgetLayoutComponent)
